On the designer detail page, the previous and next buttons beside the image strip always look the same. At the first image, tapping previous does nothing, and at the end of the strip next does nothing either, so the page seems broken. The same happens before any images have loaded, or when there is only one.

Please make each button look faded and stop accepting taps while the strip has nothing further to scroll to in its direction. The buttons should follow the strip as it moves, whether the user taps or swipes. Scrolling itself should work as it does now.

Both buttons call a handler that finds the first visible item and compares its position with a limit. `showPreviousImage` scrolls only when `currentPosition > 0`, and `showNextImage` scrolls only when `currentPosition < qiYeAdapter.itemCount - 1`. The comparisons are sound, but a false result simply ends the function. The button stays enabled and fully opaque, so the user gets no hint that the end has been reached.

Take five images as an example. With position 0 in view, a tap on previous evaluates `0 > 0` and nothing happens. With position 4 as the first visible item, a tap on next evaluates `4 < 4` and again nothing happens. After the change, previous is disabled at an alpha of 0.3 in the first case and next is in the second, while the opposite button stays at full opacity. Before anything is laid out the position is -1 and the count is 0, so `-1 > 0` and `-1 < -1` are both false, and both buttons start out disabled.

The position check alone is not enough for the next button. Suppose the strip is 1000 px wide and holds three images of 300 px each. The first visible position is 0, and `0 < 2` is true, so the present code asks for a smooth scroll to position 1. That image is already fully in view, so nothing moves. The same thing happens at the right end whenever more than one image fits on screen. I therefore also require `canScrollHorizontally(1)`, which is false in both situations. Previous needs no such extra check, because a first visible position above 0 already means there is content to the left.

I put the next condition into `hasNextImage` and use it both in the handler and when setting the button state, so the two cannot drift apart. The previous condition is a single comparison with 0, so repeating it costs less than another function would. The handler keeps its guard even though a disabled view does not deliver clicks, since the guard is cheap and leaves the function correct on its own.

The next question is when to refresh the buttons. The existing scroll listener reacts to `SCROLL_STATE_IDLE`, but that event alone would miss the moment when the images first appear, because no scroll has taken place by then. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. Overriding `onScrolled` in the same listener therefore covers the arrival of the images, button taps and swipes in one place. I prefer this to posting a refresh from wherever the images are delivered, which would depend on layout timing. `updateStripButtons` also runs once right after the click listeners are set, because a strip that never receives images may never trigger `onScrolled`.

`onScrolled` fires on every frame of a scroll, so the work in it has to stay small. It makes two position checks, one scroll range query and four property assignments. Changing the enabled flag and alpha redraws the button but does not request a new layout, so calling this just after a layout pass is safe.

Two limits remain. The code still treats the first visible item as the current one, so if an earlier image peeks in at the left edge, that image counts as current, exactly as it does in the handlers today. Changing that would alter how the strip moves, which is a separate matter. I also set an enabled button's alpha to 1, which assumes that the layout does not give these buttons some other alpha. That still has to be checked.

A UI test should cover an empty strip, a single image, and several images at the start, in the middle and at the right end, checking `isEnabled` on both buttons each time. It should also include a set of images that all fit side by side, where both buttons must be disabled, and a swipe to the end without touching the buttons, which must disable next.

@@ -164,9 +164,18 @@
             showPreviousImage()
         }
 
+        // Nothing is laid out yet, so both buttons start disabled until images arrive.
+        updateStripButtons()
+
         // Every time scrolling settles the item nearest the centre is re-centred. Once it is centred
         // the distance works out to 0, so repeated idle events stop moving the list.
         bindingView.shejishiListDetailRecycleViewQiYe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes the visible items, so the buttons
+            // are refreshed when the images first appear as well as during every scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateStripButtons()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动结束时，调整到最近的图片
@@ -185,7 +194,7 @@
         val layoutManager = bindingView.shejishiListDetailRecycleViewQiYe.layoutManager as LinearLayoutManager
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (currentPosition < qiYeAdapter.itemCount - 1) {
+        if (hasNextImage(currentPosition)) {
             bindingView.shejishiListDetailRecycleViewQiYe.smoothScrollToPosition(currentPosition + 1)
         }
     }
@@ -201,6 +210,34 @@
         if (currentPosition > 0) {
             bindingView.shejishiListDetailRecycleViewQiYe.smoothScrollToPosition(currentPosition - 1)
         }
+    }
+
+    /**
+     * True when an image follows currentPosition and the strip can still move towards it. The
+     * second check matters when several images fit side by side: with 3 images all in view the
+     * first visible position is 0, yet there is nothing left to scroll to.
+     */
+    private fun hasNextImage(currentPosition: Int): Boolean {
+        return currentPosition < qiYeAdapter.itemCount - 1 &&
+                bindingView.shejishiListDetailRecycleViewQiYe.canScrollHorizontally(1)
+    }
+
+    /**
+     * Applies the same conditions as showPreviousImage and showNextImage, so a button is enabled
+     * only when its handler would accept the tap.
+     */
+    private fun updateStripButtons() {
+        val layoutManager = bindingView.shejishiListDetailRecycleViewQiYe.layoutManager as LinearLayoutManager
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+
+        setStripButtonEnabled(bindingView.qiyePreBtnId, currentPosition > 0)
+        setStripButtonEnabled(bindingView.qiyeNextBtnId, hasNextImage(currentPosition))
+    }
+
+    private fun setStripButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Fades the button as well, because a plain image does not change when it is disabled.
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
